PlayerActionInvoker treats every kind other than 0 as the alternate action, so a mistyped or out-of-range kind such as 2 or -1 silently runs runPlayerAlternateAction. Only kinds 0 and 1 should be accepted. Any other value should fail loudly so that a wrong caller is noticed.

Today invoke switches on `kind` with a single `case 0` that calls `PlayerScreenKt.runPlayerAction`. Everything else falls into `default`, which calls `PlayerScreenKt.runPlayerAlternateAction`. The comment above the switch admits this: kind 1, 2 or -1 all take the default branch. The header describes the same rule. The trouble is that the alternate routine gets the player, the scope and every state holder. So a bogus kind does not just do nothing. It performs a real player action that nobody asked for, and nothing tells the caller the value was wrong.

I want two known values, 0 and 1, each mapped explicitly, and a `default` that throws `IllegalArgumentException` naming the bad kind. I could check this in the constructor instead, which would fail earlier. But the dispatch rule lives in the switch, and keeping the check there means the set of accepted kinds is defined in exactly one place, beside the calls it guards. It also leaves construction unchanged for every caller. Throwing is better than returning null or doing nothing, because `invoke` returns whatever the routine returns. A silent null would just move the confusion somewhere else.

Examples: with kind 0, both the current and the new code call `runPlayerAction` with the same fifteen arguments. With kind 1, both call `runPlayerAlternateAction`. With kind 2, the current code calls `runPlayerAlternateAction`, and the new code throws `IllegalArgumentException("Unknown player action kind: 2")` before touching the player. The argument lists of both calls stay the same, `focusState` is still read from its field, and the other locals still come from the fields copied just above.

A caller that deliberately passes some other non-zero value to mean "alternate" would now break. I expect callers use 1, but that still has to be checked. The header comment and the comment above the switch both state the old rule, so both need rewriting. A test should cover all three cases: kind 0 reaches the primary routine, kind 1 reaches the alternate routine, and kinds 2 and -1 throw without calling either.

@@ -1,7 +1,8 @@
 /*
  * Bundles a label, a view model, an ExoPlayer, a coroutine scope and eleven Compose state holders.
  * On a no-argument invoke, it forwards all fifteen of them to one of two PlayerScreenKt routines.
- * kind 0 selects runPlayerAction, and every other kind selects runPlayerAlternateAction. Both
+ * kind 0 selects runPlayerAction and kind 1 selects runPlayerAlternateAction. Any other kind is
+ * rejected with an IllegalArgumentException on invoke, and neither routine is called. Both
  * routines receive the same arguments in the same order, so the two branches differ only in which
  * routine is called, and the result is whatever that routine returns.
  */
@@ -80,12 +81,15 @@
         androidx.compose.runtime.n0_2 isPlaying = this.isPlaying;
         androidx.compose.runtime.n0_2 showControls = this.showControls;
         androidx.compose.runtime.k0_2 progressState = this.progressState;
-        // Only 0 is matched, so kind 1, 2 or -1 all take the default branch.
+        // Only 0 and 1 are known kinds. Anything else, such as 2 or -1, is a caller error and must
+        // not silently run the alternate routine.
         switch (kind) {
             case 0:
                 return PlayerScreenKt.runPlayerAction(label, playState, viewModel, player, scope, isLoading, selectedIndex, errorMessage, isVisible, isPlaying, showControls, position, duration, progressState, focusState);
+            case 1:
+                return PlayerScreenKt.runPlayerAlternateAction(label, playState, viewModel, player, scope, isLoading, selectedIndex, errorMessage, isVisible, isPlaying, showControls, position, duration, progressState, focusState);
             default:
-                return PlayerScreenKt.runPlayerAlternateAction(label, playState, viewModel, player, scope, isLoading, selectedIndex, errorMessage, isVisible, isPlaying, showControls, position, duration, progressState, focusState);
+                throw new IllegalArgumentException("Unknown player action kind: " + kind);
         }
     }
 }
